The login form built for the combined login operation normalizes the user suffix, the user code and the password with three near-identical inline null-check-and-uppercase expressions, each spelling out its own empty-string fallback. This repetition makes the rules easy to break when one field is touched. The rules should live in one place, and every value the server receives must stay exactly as it is today.

Today buildMultiRequest prepares three values before it fills the form. Each one uses the same pattern: if the input is null the result is "", otherwise it is upper-cased. The suffix is trimmed first and upper-cased with IoUtils.getStringCaseComparisonLocale(). The user code is upper-cased with that same locale but not trimmed. The password is upper-cased with Locale.ROOT and not trimmed. These three ternaries, each of which wraps onto a second line, differ only in the input, the locale and whether a trim happens. That makes it hard to see at a glance which field is trimmed, and easy to lose the null fallback when one of them is edited.

I want one small private static helper that takes the value, the locale and a trim flag, and returns "" for null or the upper-cased value otherwise. It goes right after buildMultiRequest, and the three declarations become one-line calls. I fetch the comparison locale once into a local, because both the suffix and the code use it, instead of calling the IoUtils method twice. I keep the password on Locale.ROOT rather than moving it onto the comparison locale. Unifying the locales would look tidier, but under some locales the upper-casing can change characters, and the password must reach the server byte for byte as now. I also keep the existing Spanish comment markers, so the block still reads the same way, and the helper's javadoc follows the file's Spanish doc style.

I considered a helper that always trims, with the password as the odd one out handled inline. But the user code is not trimmed today either, and trimming it would alter the eai_user value the server checks. An explicit flag keeps the current behaviour visible at each call site. The fixed "00260085" prefix and the concatenation order of prefix, code and suffix stay exactly as they are. The synchronized block on sharedParams and the field names are not touched.

Take userSuffix " ab ", userCode "x1" and password "pw". Today the form gets eai_user "00260085X1AB" and eai_password "PW". With the helper, the suffix goes through trim and upper-case to "AB", the code goes to "X1" and the password to "PW", so the form values are identical. With all three null, which is what a second setup() sees after clearFields(), today eai_user is "00260085" and eai_password is empty. The helper returns "" for each null, so the result is again "00260085" and "". A user code with surrounding spaces, such as " x1", stays " X1" in both versions because the code is still not trimmed.

No caller sees a difference: the constructor, setup() and the operation name are untouched, and the process class that builds this operation keeps calling the same constructor. A test should build the request once with padded and lower-case inputs and once with nulls. It should assert the encoded eai_user and eai_password values, including that only the suffix loses its padding.

@@ -67,16 +67,14 @@
         Context context = application != null ? application.getApplicationContext() : null;
         // Without an application context the request stays null.
         if (context != null) {
+            Locale comparisonLocale = IoUtils.getStringCaseComparisonLocale();
             // Se normaliza el sufijo.
-            String normalizedUserSuffix = userSuffix != null ?
-                    userSuffix.trim().toUpperCase(IoUtils.getStringCaseComparisonLocale()) : "";
+            String normalizedUserSuffix = normalizeField(userSuffix, comparisonLocale, true);
             // Se normaliza la clave del usuario.
-            String normalizedPassword = password != null ?
-                    password.toUpperCase(Locale.ROOT) : "";
+            String normalizedPassword = normalizeField(password, Locale.ROOT, false);
             // Se forma el identificador de usuario.
             String normalizedUserAtBankCode = "00260085";
-            String normalizedUserCode = userCode != null ?
-                    userCode.toUpperCase(IoUtils.getStringCaseComparisonLocale()) : "";
+            String normalizedUserCode = normalizeField(userCode, comparisonLocale, false);
             String normalizedUser = normalizedUserAtBankCode + normalizedUserCode +
                     normalizedUserSuffix;
             String urlEncodedForm;
@@ -98,6 +96,23 @@
             request = new HttpClient.FormBody(urlEncodedForm);
         }
         return request;
+    }
+
+    /**
+     * Normaliza un valor del formulario a mayúsculas.
+     *
+     * @param value valor a normalizar.
+     * @param locale configuración regional para la conversión a mayúsculas.
+     * @param trim indica si se eliminan los espacios de los extremos antes de la conversión.
+     * @return el valor normalizado, o una cadena vacía si el valor es nulo.
+     */
+    private static String normalizeField(String value, Locale locale, boolean trim) {
+        // A null value becomes an empty string, as the form always carries every field.
+        String normalized = "";
+        if (value != null) {
+            normalized = (trim ? value.trim() : value).toUpperCase(locale);
+        }
+        return normalized;
     }
 
     /**
